Alarm sound settings with unusable values break the alarm instead of being tolerated. A negative or very large play duration can leave a sound looping with nothing to end it, an empty or non-numeric duration keeps the level silent, an unreadable volume drops the whole level, and a missing property can abort loading. Loading should survive such records: only an unusable level number discards one, and an unreadable duration or volume falls back to 60 seconds or 50. Later changes should ignore an invalid duration and limit volume to 0..100. Skipped or replaced text values should be logged. Valid settings must behave as before.

The settings for each level come from an XML file or from the setters, and nothing checks them when they are stored. SoundProperty takes whatever duration text and volume number it is given. The trouble surfaces much later, on the thread that plays the sound or while a sound is being prepared, far from the place where the bad value came in. I want the values judged once, at the point where they are stored.

The worst case is a negative duration. In the controller's play thread the clip starts looping first, then the thread waits for the duration times 1000, and only after that does it stop the clip. With "-5" the wait receives -5000 and throws, so the stop call on the next line never runs. The existing comment says the exception is ignored, which is true, but the loop has already been started. The operator is left with a sound that the controller no longer ends.

A large positive duration reaches the same state by another route. The product is computed in int, so 2147484 seconds becomes -2147483296 and the wait throws just as it does for "-5". A still larger 4294968 wraps round to 704 and the sound ends in under a second. Rejecting negative text does not cure either of these, so the multiplication itself has to be done in long. With 1000L the first value waits 2147484000 milliseconds, which is what the setting says.

Durations that are not numbers fail the other way. loadSound parses the text after the clip is built; for "" or "abc" the parse throws, the method logs a message about the loudspeaker and returns false. The level then has no sound at all, and the log points at the wrong cause. For an alarm, silence because of a badly typed duration is a poor result when a default of 60 seconds already stands in the class.

Reading the file has its own gaps. The five record properties are cast and trimmed before the try begins, so if getProperty returns null for an absent property, as it probably does, the exception leaves initialize and the remaining records are never read. The global Enable value has the same weakness, because equalsIgnoreCase is called on the value itself. A volume such as "loud" does throw inside the try, but there the whole record is thrown away without a word, and the level disappears from the table.

I put the duration rule in SoundProperty rather than in loadSound. A check in loadSound would protect playback, but the bad text would stay stored and keep coming back from the getters. The manager hands out the live property object as well, so a check only in the manager's own setters could be bypassed. With the rule in the property's setters and the constructor going through them, every ordinary way of storing a value passes the same gate.

For an invalid duration, the setter keeps what is already there. This gives the right answer in both situations without a second rule. During construction the field initialiser has already put "60" in place, so a bad text from the file leaves the default. On a later change the previous valid duration stays, which I think is kinder than quietly replacing a deliberate "30" with "60" because of one bad input.

Zero has to remain valid. The comment on play documents that 0 gives wait(0), which waits until notify, so it is the way to ask for a sound without a time limit. The test is therefore for less than zero, and "0" is stored and passed on exactly as today. I also store the accepted text as it was given instead of rebuilding it from the number, so a value like "060" still reads back as "060".

Volume is different, because an out-of-range number still shows what was meant. Someone who stores 150 wants it loud, so the nearest end of the scale is a better reading than ignoring the number. The property stores 100 for 150 and 0 for -5. A text that is no number carries no such hint, so on loading it becomes 50, the same default the field already has. I give that number a name because both the field and the loading code now need it.

I leave the manager's setVolume throwing NumberFormatException for non-numeric text. That is documented behaviour, and the configuration pane passes the value of a slider turned into a string, so it does not hit that case. Swallowing the exception would hide a programming mistake and is not needed to make stored settings safe. The only difference a caller can notice there is that an out-of-range number reads back limited.

In initialize, a small reader turns an absent property into an empty text and trims the others as before. An absent Level then fails the number check and the record is skipped; an absent Enable is not "true" and so means disabled; an absent File behaves as an empty File does today. For the global flag I only turn the comparison round, so null gives false. I do not trim it, because that would change how a padded value is read.

Take a record with Level "3", Continuous "" and Volume "loud". At present parseInt throws on the volume, the empty catch swallows it, and level 3 is missing from the table. With the new code the level is accepted, the volume becomes 50, the duration stays "60", and two log messages say what was replaced. A record with Level "7" is skipped as it is now, but it also leaves a message. The empty catch can go, since the number reader returns null for unreadable text and nothing else in that block is expected to throw.

Several comments become false and need to follow. The one on setContinousTime says the text is parsed only in loadSound, the one on play describes the negative case, and the one in loadSound describes what happens when the duration fails to parse. The order of building the clip and the controller in loadSound can stay, because the duration stored in the property always parses by the time it is used there.

A test should pin the property first: "-5", "", "abc" and null leave "60" on construction and leave an earlier "30" on a later change, while "0" is kept. Volumes 150 and -5 should read 100 and 0, with 0, 50 and 100 untouched. For loading, a file with an absent property in one record should still yield the following levels. The long arithmetic is harder to test without a sound line, but a duration of 2147484 should at least keep the controller waiting rather than fail at once.

@@ -286,7 +286,8 @@
 	
 	/**
 	 * Fires no event, so a sound that is already playing keeps its old duration until loadSound
-	 * runs again; the string is parsed as seconds only in loadSound.
+	 * runs again. A text that is not a whole number of seconds, or is negative, is logged and
+	 * leaves the stored duration as it is; "0" is valid and means no time limit.
 	 */
 	public void setContinousTime (int level, String conti)
 	{
@@ -304,8 +305,8 @@
 	
 	/**
 	 * The comparison is done on strings, so "050" differs from "50" and is stored as 50 after
-	 * parsing; a non-numeric value makes parseInt throw NumberFormatException to the caller. No
-	 * event is fired.
+	 * parsing; a non-numeric value makes parseInt throw NumberFormatException to the caller. A
+	 * number outside 0..100 is stored as the nearest end of that range. No event is fired.
 	 */
 	public void setVolume (int level, String vol)
 	{
@@ -430,7 +431,8 @@
 			// is fired and the trigger counter is not touched.
 			String		enableAll = (String)content.getProperty("Enable");
 			// get the alarm status.
-			m_SoundEnable = enableAll.equalsIgnoreCase ("true");
+			// A file without the global flag counts as disabled.
+			m_SoundEnable = "true".equalsIgnoreCase (enableAll);
 			
 			// load the alarm sound file mapping.
 			int		recordsCount = content.getContainedObjectCount ();
@@ -440,39 +442,71 @@
 			{
 				DataObject	record = (DataObject)content.getContainedObjectAt (i);
 				
-				String		level = ((String)record.getProperty ("Level")).trim ();
-				String		enable = ((String)record.getProperty ("Enable")).trim ();
-				String		file = ((String)record.getProperty ("File")).trim ();
-				String		continuous = ((String)record.getProperty ("Continuous")).trim ();
-				String		volume = ((String)record.getProperty ("Volume")).trim ();
+				// A missing property reads as an empty text, so an incomplete record is judged
+				// like one with empty values.
+				String		level = getRecordText (record, "Level");
+				String		enable = getRecordText (record, "Enable");
+				String		file = getRecordText (record, "File");
+				String		continuous = getRecordText (record, "Continuous");
+				String		volume = getRecordText (record, "Volume");
 				
-				try
+				// do a temporally check, only 1-5 levels allowed. A level such as " 3 " becomes
+				// 3 after trimming.
+				Integer		ilevel = readNumber (level);
+				if (ilevel == null || ilevel < 1 || ilevel > 5)
 				{
-					// A record whose level or volume is not numeric, or is null, throws inside
-					// this try and is skipped without any log; a level such as " 3 " becomes 3
-					// after trimming.
-					int		ilevel = Integer.parseInt (level);
-					// do a temporally check, only 1-5 levels allowed.
-					if (ilevel >= 1 && ilevel <= 5)
-					{
-						SoundProperty	property = new SoundProperty (ilevel,
-																enable.equalsIgnoreCase("true"),
-																file,
-																continuous,
-																Integer.parseInt (volume));
-						// Add sound property to the list.
-						m_AlarmSoundList.put (new Integer (level), property);
-					}
+					LogFactory.getLogger ("Platform").error ("Skip AlarmSound record, invalid level:" + level);
+					continue;
 				}
-				catch (Exception e)
+				
+				// An unreadable volume must not cost the level its sound.
+				Integer		ivolume = readNumber (volume);
+				if (ivolume == null)
 				{
+					LogFactory.getLogger ("Platform").error ("Use default volume for alarm level " + level
+							+ ", invalid volume:" + volume);
+					ivolume = SoundProperty.DEFAULT_VOLUME;
 				}
+				
+				// An invalid duration is replaced by the default inside SoundProperty.
+				SoundProperty	property = new SoundProperty (ilevel,
+														enable.equalsIgnoreCase("true"),
+														file,
+														continuous,
+														ivolume);
+				// Add sound property to the list.
+				m_AlarmSoundList.put (ilevel, property);
 			}
 			// Returns true even when no record turned out to be valid.
 			return true;
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Returns the trimmed text of a record property, or an empty text if the record lacks it.
+	 */
+	protected static String getRecordText (DataObject record, String name)
+	{
+		String		text = (String)record.getProperty (name);
+		return (text == null) ? "" : text.trim ();
+	}
+	
+	/**
+	 * Returns null when the text is null or is not a whole number in the int range, so that each
+	 * caller can choose its own fallback.
+	 */
+	protected static Integer readNumber (String text)
+	{
+		try
+		{
+			return Integer.valueOf (text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 	
 	/**
@@ -656,16 +690,22 @@
 		protected boolean		m_Enable = true;
 		
 		protected String		m_File = null;
+		protected static final int	DEFAULT_VOLUME = 50;
+		protected static final int	MAX_VOLUME = 100;
+		
+		// Always a whole, non-negative number of seconds; the initial value is the default that
+		// remains when the constructor is given an invalid duration.
 		protected String		continuous = "60";
-		protected int			volume = 50;
+		protected int			volume = DEFAULT_VOLUME;
 		
 		public SoundProperty (int level, boolean enable, String fileName, String continuous, int volume)
 		{
 			m_Level = level;
 			m_Enable = enable;
 			m_File = fileName;
-			this.continuous = continuous;
-			this.volume = volume;
+			// The setters check the values, so a property never holds an unusable one.
+			setContinuous (continuous);
+			setVolume (volume);
 		}
 		
 		public int getLevel ()
@@ -703,14 +743,28 @@
 			m_File = name;
 		}
 		
+		/**
+		 * Keeps the present duration when the text is not a whole number or is negative. Zero is
+		 * accepted and means that the sound plays until it is stopped.
+		 */
 		public void setContinuous (String continuous)
 		{
+			Integer		seconds = readNumber (continuous);
+			if (seconds == null || seconds < 0)
+			{
+				LogFactory.getLogger ("Platform").error ("Keep " + this.continuous + " seconds for alarm level "
+						+ m_Level + ", invalid continuous time:" + continuous);
+				return;
+			}
 			this.continuous = continuous;
 		}
 		
+		/**
+		 * Limits the value to 0..100, so 150 is stored as 100 and -5 as 0.
+		 */
 		public void setVolume (int value)
 		{
-			volume = value;
+			volume = Math.max (0, Math.min (MAX_VOLUME, value));
 		}
 		
 		/**
@@ -1090,8 +1144,8 @@
 			/**
 			 * The thread starts the loop and then waits on m_lock, which releases the lock so stop
 			 * can notify and wake it early. Continuous "60" gives wait(60000), while 0 gives
-			 * wait(0), which waits until notify; a negative value throws inside the try and is
-			 * ignored.
+			 * wait(0), which waits until notify. SoundProperty lets no negative duration through;
+			 * one that reached wait would throw and leave the clip looping.
 			 */
 			public void play()
 			{
@@ -1106,7 +1160,9 @@
 	                    		if(semaphore)
 	                    		{
 		    	                    m_AudioClip.loop();
-		    	                    m_lock.wait(m_continuousTime * 1000);
+		    	                    // Multiplied as long, since a large duration would overflow
+		    	                    // an int and could turn negative.
+		    	                    m_lock.wait(m_continuousTime * 1000L);
 		    	                    m_AudioClip.stop();
 	                    		}
 							}
@@ -1194,9 +1250,9 @@
 				LogFactory.getLogger ("Platform").info ("Load sound file " + url);
 				try
 				{
-					// Failures here, such as an unavailable line or a non-numeric duration, are
-					// logged and give false; if only the parse fails, m_CurrentSound has already
-					// been replaced while controller keeps its old value.
+					// Failures here, such as an unavailable line, are logged and give false. The
+					// duration always parses, because SoundProperty stores only whole numbers of
+					// seconds.
 					m_CurrentSound = new AlarmAudioClip (url.toString(), volume);
 
 					controller = new AudioController (m_CurrentSound, Integer.parseInt(continuous));
